The operations tab's per-row restore icons are only tested for the tactics row. Nothing pins down that the area and time rows bring back the saved 始まりの森 and 30分 on their own. Cover those rows, and share the run-and-return setup between restore tests.

Today restoreThePreviousChoices launches the tab, chooses everything, starts the operation, lets its time pass, reloads and backs out to the empty form. Only then does it exercise the restore paths. The only per-row restore it checks is the tactics row, through restoreIcon("戦術"). It then checks that the tactics show "戦術 |  | 普通". The area and time rows have the same kind of icon, and runAnOperation shows that the saved settings hold OperationAreaName "始まりの森" and OperationTimeName "30分". Yet no test taps those icons. A regression in restoring either field would go unnoticed, because the all-at-once button fills every row anyway.

A second test needs the same eight lines of setup. Copying them would make two tests drift apart. I move that sequence into a helper next to timePasses and call it from both tests. The helper launches, runs the chosen operation to its end and comes back to the empty form. The existing test keeps its assertions unchanged, including the empty form "[戦場]", "戦場 |  | ", "出撃時間 |  | " it sees after coming back. I prefer a helper over folding more taps into restoreThePreviousChoices. Its later "all at once" step would overwrite whatever the single-row taps set, so their effect has to be checked in a separate test.

restoreIcon skips block titles, so restoreIcon("戦場") passes over "[戦場]" and hits the "戦場 |  | " row. restoreIcon("出撃時間") finds the time row directly. The new test pins three things:
- After the area icon, the rows contain "戦場 |  | 始まりの森".
- After the time icon, they contain "出撃時間 |  | 30分".
- After both icons, "戦術 | | " is still empty, which shows the icons leave the tactics row alone.

With the present code, nothing taps the area icon, and the row stays "戦場 |  | ". With the new test, the same form must show "戦場 |  | 始まりの森" after one tap. A missing or broken restore then fails with a clear row mismatch. If the icon were absent, restoreIcon would fail while clicking it.

@@ -69,6 +69,18 @@
 		app.server.world.getJSONArray("operations").getJSONObject(0).put("end_ms", 0);
 	}
 
+	/** Runs the usual choices to the end of their operation and comes back to the empty form. */
+	void runToTheEnd() throws Exception {
+		app.launch().tab(2);
+		chooseAll();
+		app.press(R.id.toolbar_right_button);
+		app.sheet("出撃する");
+		app.alertButton(DialogInterface.BUTTON_POSITIVE);
+		timePasses();
+		app.press(R.id.toolbar_right_button_reload);
+		app.back();
+	}
+
 	@Test
 	public void runAnOperation() throws Exception {
 		app.launch().tab(2);
@@ -132,15 +144,19 @@
 	}
 
 	@Test
+	public void restoreTheAreaAndTheTimeOneByOne() throws Exception {
+		runToTheEnd();
+		// Each row's restore icon brings back its own field from the saved settings, and nothing else.
+		restoreIcon("戦場");
+		assertTrue(app.rows().contains("戦場 |  | 始まりの森"));
+		restoreIcon("出撃時間");
+		assertTrue(app.rows().contains("出撃時間 |  | 30分"));
+		assertTrue(app.rows().contains("戦術 |  | "));
+	}
+
+	@Test
 	public void restoreThePreviousChoices() throws Exception {
-		app.launch().tab(2);
-		chooseAll();
-		app.press(R.id.toolbar_right_button);
-		app.sheet("出撃する");
-		app.alertButton(DialogInterface.BUTTON_POSITIVE);
-		timePasses();
-		app.press(R.id.toolbar_right_button_reload);
-		app.back();
+		runToTheEnd();
 		assertEquals("軍略", app.title());
 		assertEquals(Arrays.asList("[戦場]", "戦場 |  | ", "出撃時間 |  | ", "[部隊]", "部隊 | 出撃する友軍 | 0 / 3", "[戦術]", "戦術 |  | "), app.rows().subList(0, 7));
 
